Segment can be moved between lists and copied into, but it cannot be cut in two or folded into its neighbour. Anyone moving part of a segment's bytes has to copy them into a fresh node. Reading a little from the head of a chain and writing a little to its tail leaves many half-empty 8192-byte arrays. The segment should be able to split off a prefix of its unread bytes as its own linked node, sharing the array when the prefix is large. It should also be able to merge itself into the node before it when that node has room.

Today Segment offers pop, push, sharedCopy and writeTo. pop and push handle linking, sharedCopy gives a read-only view of the same array, and writeTo copies bytes into an owner sink, sliding the sink's unread bytes to the front first if that is the only way they fit. Nothing lets a caller take part of a segment. Moving the first N of its unread bytes elsewhere means allocating a new Segment, copying into it and advancing pos by hand. There is also no way to get rid of a small segment whose bytes would fit into the one before it, so the list keeps growing with mostly empty 8192-byte arrays.

I want two operations, both built on what the class already does. The first is a split: given byteCount, produce a new node holding the first byteCount unread bytes and link it just before this node. This node then starts right after those bytes, and the list still reads in the same order. The second is a compact: if the predecessor is an owner and can take this node's unread bytes, write them there and unlink this node.

For the split, the question is whether to copy or to share. sharedCopy already exists and already does the right bookkeeping: it marks the source shared, so writeTo will never slide bytes under the view, and it returns a non-owner node that nobody can write into. Sharing is cheap for big prefixes. For small ones, a fresh owner buffer is better, because a tiny non-owner view can never be appended to and pins a whole array. I settle on a threshold of 1024 bytes, kept as a private constant. At or above it the prefix is a shared view, and below it the bytes are copied into a new Segment().

Either way the prefix's limit has to be set to its pos plus byteCount. For a sharedCopy the view starts at this.pos and would otherwise run to this.limit. For a fresh owner segment pos is 0, so limit becomes byteCount. Then this.pos advances by byteCount, and the prefix is linked by calling push on the predecessor. push sets prefix.prev to the predecessor and prefix.next to the predecessor's old next, which is this node, and then repoints this node's prev at the prefix. That is exactly "insert before this". I read prev and null-check it with getClass() before touching anything. That way a detached segment fails before pos moves or the source gets marked shared, rather than halfway through.

byteCount must be positive and no larger than limit minus pos. Zero would create an empty node, and more than the unread count would hand out bytes past limit. Both throw IllegalArgumentException, as writeTo already does for bad sizes. Splitting off all the unread bytes is allowed and leaves this node empty, which is harmless and matches what callers expect when they move a whole segment's worth.

Two examples for the split. Take a segment with pos 0 and limit 3000. With byteCount 500, today the caller has to do everything by hand. Afterwards the result is a new owner segment with pos 0 and limit 500, linked before this one, and this node's pos is 500. With byteCount 2000 the result is a non-owner view over the same array with pos 0 and limit 2000. The source is now shared, and its pos is 2000.

For the compact, I let writeTo do the actual move, because it already knows how to slide the sink's bytes when that is allowed. Compact only has to predict whether writeTo would succeed, so it returns quietly instead of letting writeTo throw. The room in the predecessor is 8192 minus its limit. If it is not shared, its pos is added too, since writeTo may slide those bytes away. That matches writeTo's own condition exactly: the sink fits as-is when limit plus byteCount is at most 8192, and fits after the slide when that sum minus pos is at most 8192. A non-owner predecessor can never be written into, so compact does nothing then rather than reaching writeTo's IllegalStateException. After a successful write, pop unlinks this node. Its return value is not needed here.

A segment that is alone in its list has itself as prev. Compacting it into itself would be nonsense, so that case throws IllegalStateException. A null prev fails at the getClass() check, just as pop and push already do.

Example for the compact, reusing the numbers in writeTo's comment. The predecessor has pos 3000 and limit 8000, and this node holds 1000 bytes. The room is 192 plus 3000, which is 3192, so the merge goes ahead. writeTo shifts 5000 bytes to offset 0 and copies the 1000 at offset 5000, leaving the predecessor's limit at 6000, and this node leaves the list. If that predecessor were shared, the room would be only 192, so compact returns and both nodes stay as they are.

The header comment has to say that split and compact exist and that they too rely on neighbours being linked. I also give push a short doc comment, since split now relies on its "insert after" behaviour, and I document split and compact themselves. Nothing existing changes behaviour. The public constructors, fields and the four existing methods keep their signatures and results. Callers holding Segment arrays or building other kinds of segment are unaffected.

A test should check that a split below 1024 yields an owner with its own array, and one at or above 1024 yields a non-owner on the same array with the source marked shared. After either split, walking next from the old predecessor should visit the prefix and then this node, and the bytes should match. Out-of-range byteCount values should throw. For compact, it should check the merge case above, the shared refusal, the non-owner refusal, and the single-node exception.

@@ -2,7 +2,9 @@
  * Fixed 8192-byte buffer node in a circular doubly linked list, with its unread bytes between pos
  * and limit. Only owner segments can be written into. sharedCopy returns a non-owner view of the
  * same array and marks the source shared, which stops writeTo from compacting it. pop and push
- * relink neighbours and need next and prev to be set.
+ * relink neighbours and need next and prev to be set. split cuts the unread bytes in two,
+ * linking the prefix just before this node, and compact folds this node into its predecessor
+ * when the predecessor has room; both rely on the same links.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public int limit;
     public int pos;
     public boolean shared;
+
+    // Prefixes at least this long are split off as shared views instead of being copied.
+    private static final int SHARE_MINIMUM = 1024;
 
     public Segment() {
         this.data = new byte[8192];
@@ -41,6 +46,9 @@
         return segment;
     }
 
+    /**
+     * Links segment directly after this node.
+     */
     public final void push(Segment segment) {
         segment.getClass();
         segment.prev = this;
@@ -54,6 +62,30 @@
     public final Segment sharedCopy() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
+    }
+
+    /**
+     * Splits off the first byteCount unread bytes into a new segment linked just before this one,
+     * and advances this segment past them. Large prefixes share the array to avoid copying; small
+     * ones get their own owner buffer so they can still be written into.
+     */
+    public final Segment split(int byteCount) {
+        Segment before = this.prev;
+        before.getClass();
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        before.push(prefix);
+        return prefix;
     }
 
     public final void writeTo(Segment sink, int byteCount) {
@@ -88,6 +120,32 @@
         throw new IllegalStateException("only owner can write");
     }
 
+    /**
+     * Moves this segment's unread bytes into its predecessor and unlinks this node, when the
+     * predecessor is an owner with room for them. Leaves the list untouched otherwise.
+     */
+    public final void compact() {
+        Segment before = this.prev;
+        before.getClass();
+        if (before == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!before.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        // Mirrors writeTo: a shared sink only has its tail free, others can shift their bytes.
+        int available = 8192 - before.limit;
+        if (!before.shared) {
+            available += before.pos;
+        }
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(before, byteCount);
+        pop();
+    }
+
     public Segment(byte[] data, int pos, int limit, boolean shared) {
         this.data = data;
         this.pos = pos;
